Binding a layout that lacks one of the expected views succeeds quietly today. The missing field is simply null, even though it is declared non-null. The failure then surfaces later as a bare NullPointerException somewhere in the fragment, with no hint of which view was absent. Binding should fail at once instead, with a message that names the missing view id.

Today bind calls root.findViewById once for each of the nine ids and passes the results straight into the constructor. The comment above the call already admits the gap: if an id is not present under the root, findViewById yields null for that field. Every field carries @NonNull, though. Kotlin callers therefore treat them as non-null types. The fragment, for example, reads binding.tvProtocol without a safe call. A layout variant that drops or renames a view would produce a binding that lies about its contents. The crash would come later, far from the cause, and its stack trace would name only the fragment's use site.

I want the check to happen where the lookup happens, so I'll add a small private static helper next to bind. It calls findViewById on the root. If the result is null, it throws a NullPointerException whose message includes root.getResources().getResourceName(id). Keeping the helper generic over T extends View lets each argument infer its type from the constructor parameter, just as the bare findViewById calls do now. The bind call stays a single constructor expression in the same argument order, and it keeps the ordering rule the comment describes. I considered a labelled block that looks up each view into a local and breaks out on the first null. That would roughly double the length of bind and scatter the ids across many lines. The helper keeps each id in exactly one place.

The root cast to FrameLayout is left as it is. A wrong root type already fails immediately with a ClassCastException, so only the missing-id case needs attention. getResourceName is safe here because every id comes from R.id and therefore exists in the app's resources. Both inflate overloads route through bind, so they gain the check without further work. I also need to update the class header comment and the comment inside bind, since both currently say or imply that a missing id silently becomes null.

Take a layout that lacks tv_protocol as an example. Under the present lines, bind returns a binding whose tvProtocol is null, and the first method call on that text view throws with no id in sight. Under the new lines, bind throws straight away with "Missing required view with ID: " followed by the resource name ending in id/tv_protocol. For the normal layout, where all nine ids exist, the result is the same binding as today, holding the same views.

This is the one caller-visible difference: a layout missing a view now throws from inflate or bind instead of returning a partly null binding. A test should inflate the real layout and confirm that every field is non-null. It should also call bind on a bare FrameLayout and assert that the exception message names the first id in constructor order, subPageIvTopBg.

@@ -2,7 +2,8 @@
  * Wraps one layout with a FrameLayout root and nine child views. These include two ViewPager2 and
  * BannerIndicator pairs, two image views, a RecyclerView, a plain View and a text view. Callers
  * build it by inflating through either inflate method or by calling bind on a root they already
- * have. Both routes look up every child by id in one place, and getRoot hands back the root.
+ * have. Both routes look up every child by id in one place and stop with the resource name of the
+ * first id that is missing, and getRoot hands back the root.
  */
 package com.ixrozo.pay.databinding;
 
@@ -98,7 +99,26 @@
   public static FragmentSubMultiProductsLayoutBinding bind(@NonNull View root) {
     // The arguments are in constructor order, so adding a view means updating this call, the
     // constructor and the field list together. root must be a FrameLayout, and each id must be
-    // present under it, or findViewById yields null for that field.
-    return new FragmentSubMultiProductsLayoutBinding((FrameLayout) root, root.findViewById(R.id.subPageIvTopBg), root.findViewById(R.id.subPageBannerView), root.findViewById(R.id.subPageDotsIndicator), root.findViewById(R.id.subPageRvVipFeature), root.findViewById(R.id.subPageIvVipCompare), root.findViewById(R.id.subPageVp2Good), root.findViewById(R.id.subPageGoodIndicator), root.findViewById(R.id.subPageRenewalInfoArea), root.findViewById(R.id.tv_protocol));
+    // present under it, or requireView throws naming the first id that is missing.
+    return new FragmentSubMultiProductsLayoutBinding((FrameLayout) root,
+        requireView(root, R.id.subPageIvTopBg),
+        requireView(root, R.id.subPageBannerView),
+        requireView(root, R.id.subPageDotsIndicator),
+        requireView(root, R.id.subPageRvVipFeature),
+        requireView(root, R.id.subPageIvVipCompare),
+        requireView(root, R.id.subPageVp2Good),
+        requireView(root, R.id.subPageGoodIndicator),
+        requireView(root, R.id.subPageRenewalInfoArea),
+        requireView(root, R.id.tv_protocol));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    // Fails at bind time rather than leaving a null in a @NonNull field for callers to trip over.
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
